The switch handler accepts a host context and a kind without checking either. Any kind other than 0 quietly uses the second message pair, so a mistyped value goes unnoticed. When the context is not the main activity, the new switch value is already written to the shared state before the cast fails, leaving the state changed with no message shown. Both mistakes should be caught before the state is touched, with an error that names the bad value, so a misconfigured toggle fails cleanly instead of half-applying.

Today `invoke` casts the incoming value to `Boolean`, switches on `kind`, unboxes the value, writes it into `state`, and only then casts `context` to `MainActivity` to show the notification. In both branches the order is the same: state first, host check last. So the host check happens only as a side effect of the cast inside the `showNotification` call.

The result is a half-applied toggle. Say the handler was built with a context that is not a `MainActivity`, kind 0, and the switch is turned on. `checked` is `true`, `on` is `true`, `state.setValue(true)` runs, and then `(MainActivity) context` throws `ClassCastException`. The state now says on, but the user saw no message. The comment in the kind 0 branch describes exactly this, and it is the gap I want to close for this one bad input. For other failures inside the notification call, setting the state first can stay as it is.

The second weak point is `kind`. The field comment says that only 0 is tested and that every other value uses the default pair. A handler built with kind 2, or -1, or any typo, behaves exactly like kind 1. Nothing shows that the value was wrong. The program only ever builds handlers with 1 and 0, so restricting the value to those two costs no real caller anything.

For `kind`, the constructor is the right place to check. The value is final and never changes, so an invalid one is wrong from the start. Rejecting it with `IllegalArgumentException` and a message that carries the value makes the mistake appear where the handler is built, not on the first toggle. With that in place, the switch can name its two cases, `case 0` and `case 1`. The Java compiler then needs a statement after the switch, so I end it with an `IllegalStateException` that names the kind. Since the constructor already rejects other values, that line should never be reached.

For the context, I check it at the top of `invoke`, before the value is unboxed and before `state.setValue`. I considered checking it in the constructor too. That would change when a wrong host is noticed, from the first toggle to construction time. The context might also be legitimately swapped or wrapped in ways I cannot be sure of. Doing the check in `invoke`, right before any state is touched, keeps the failure on the same call as today and fixes only the half-applied state. Once the check passes, I hold the cast result in a local `activity` and pass it to all four `showNotification` calls. That removes the repeated casts and the stale comment about `ClassCastException`.

Some details change in ways a caller can notice. A wrong host now raises `IllegalStateException` instead of `ClassCastException`. The message names the context's class, or says null when the context is null. A null context used to pass the cast as null and reach `showNotification`, which probably failed there anyway. Now it is rejected up front. Because the host check comes before the unboxing, a null input combined with a bad host now reports the host problem first. A null input with a good host still fails on unboxing before the state changes, as the existing comment says, so that comment stays true.

Here are two examples. Kind 2 with a valid activity: today the handler is built, toggling it on sets the state to true and shows the second pair's "on" message with final argument 1. With the change, the constructor throws `IllegalArgumentException` with "kind must be 0 or 1, was 2". Kind 0 with a non-activity context and input false: today `state.setValue(false)` runs and the cast then throws. With the change, `IllegalStateException` is thrown and `state` keeps its previous value.

The valid paths stay the same. With kind 0 or 1 and a real activity, each branch still sets the state, picks the same decoded strings, and passes 1 for on and 3 for off. The field's doc comment has to be rewritten, because "every other value uses the default pair" is no longer true. The comment on the second branch does not refer to a default, so it can stay as it is.

A test should pin down several things. Construction with 0 and 1 succeeds, and construction with 2 and -1 throws `IllegalArgumentException`. Invoking with a plain context throws `IllegalStateException` and leaves `state` unchanged for both true and false. Invoking with an activity still sets the state and requests the notification with 1 or 3 as the final argument.

@@ -26,11 +26,15 @@
     public final Context context;
     public final ValueState state;
     /**
-     * Only 0 is tested; every other value, not just 1, uses the default message pair.
+     * Selects the message pair: 0 or 1. Any other value is rejected by the constructor, so a
+     * mistyped kind cannot silently fall back to one of the pairs.
      */
     public final int kind;
 
     public ToggleHandler(Context context, ValueState state, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1, was " + kind);
+        }
         this.context = context;
         this.state = state;
         this.kind = kind;
@@ -39,6 +43,13 @@
     @Override
     public final Object invoke(Object newValue) {
         Boolean checked = (Boolean) newValue;
+        // The notification needs the hosting activity; check for it before the state is touched so
+        // that a wrong host leaves the state as it was instead of half-applying the toggle.
+        if (!(context instanceof MainActivity)) {
+            throw new IllegalStateException("ToggleHandler needs a MainActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        MainActivity activity = (MainActivity) context;
         switch (kind) {
             case 0: {
                 // A null input passes the cast above but fails here when unboxed, before the state
@@ -49,31 +60,32 @@
                 state.setValue(checked);
                 String[] table = StringDecoder.table;
                 if (on) {
-                    // context must be a MainActivity, otherwise the cast throws
-                    // ClassCastException; the final argument is 1 when switching on and 3 when
-                    // switching off.
-                    AppUtils.showNotification((MainActivity) context, StringDecoder.decode(-65571264930255L, table),
+                    // The host was checked above; the final argument is 1 when switching on and 3
+                    // when switching off.
+                    AppUtils.showNotification(activity, StringDecoder.decode(-65571264930255L, table),
                             AppUtils.resolve(StringDecoder.decode(-65618509570511L, table)), 1);
                 } else {
-                    AppUtils.showNotification((MainActivity) context, StringDecoder.decode(-66048006300111L, table),
+                    AppUtils.showNotification(activity, StringDecoder.decode(-66048006300111L, table),
                             AppUtils.resolve(StringDecoder.decode(-66095250940367L, table)), 3);
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 boolean on = checked;
                 state.setValue(checked);
                 String[] table = StringDecoder.table;
                 if (on) {
                     // Same steps as kind 0, differing only in the strings shown.
-                    AppUtils.showNotification((MainActivity) context, StringDecoder.decode(-64488933171663L, table),
+                    AppUtils.showNotification(activity, StringDecoder.decode(-64488933171663L, table),
                             AppUtils.resolve(StringDecoder.decode(-64536177811919L, table)), 1);
                 } else {
-                    AppUtils.showNotification((MainActivity) context, StringDecoder.decode(-64974264476111L, table),
+                    AppUtils.showNotification(activity, StringDecoder.decode(-64974264476111L, table),
                             AppUtils.resolve(StringDecoder.decode(-65021509116367L, table)), 3);
                 }
                 return Unit.INSTANCE;
             }
         }
+        // Unreachable: the constructor only accepts 0 and 1.
+        throw new IllegalStateException("Unexpected kind " + kind);
     }
 }
